The drawing surface lets callers fill and stroke rectangles and rounded rectangles at fractional coordinates. Lines, ovals, arcs, polylines and polygons only take int coordinates. A caller that works in a scaled or transformed space, or that lays out nodes with double geometry, has two choices. It can round its points, which makes shapes jitter and leaves them misaligned with neighbouring rectangles. Or it can build a java.awt.geom shape by hand for every call. Please make those primitives available at sub-pixel precision on every platform, without forcing each implementation to write new code.

The interface is a stateful canvas. Fill colour, stroke colour, line width, dash pattern and transform are set first, and the drawing calls then use them. For rectangles the precision is already mixed. There is fillRect with int arguments and fillRect with double arguments. strokeRect, strokeRoundRect and fillRoundRect take doubles only. The other primitives are int-only: strokeLine, drawOval, fillOval, drawArc, fillArc, drawPolyline, drawPolygon and fillPolygon. So the same caller can place a rectangle at 10.25 but cannot put a line, oval or arc at that position.

That matters here because painting code works under transforms. The UI code calls tg.scale with the inverse of the image scale factor, and there are rotate, shear and transform calls as well. Under any scale other than one, truncating a coordinate to an int before drawing is visible. A circle marker drawn next to a double-positioned rectangle ends up up to a unit away from it. Today the only workaround is to build a java.awt.geom shape and pass it to fill(Shape) or stroke(Shape). That works, but every call site has to repeat it.

The interface already has the two generic entry points: stroke(Shape) draws the outline of any shape with the current stroke state, and fill(Shape) fills any shape with the current fill state. Every sub-pixel primitive I want can be written in terms of those two. This suggests default methods on the interface rather than new abstract methods. A new abstract method would break every existing implementation until each one is extended, and the rest of the program has to keep compiling. Default methods give every platform the feature at once. An implementation that has a faster native path, such as a canvas that draws ovals directly, can still override them. This assumes the build's source level accepts default and static interface methods. That is probably so for a toolkit-neutral layer like this one, but I still have to check it in the build settings.

A second option would be to widen the existing int methods to double. That would change signatures that implementations override and callers rely on, so it is out. I add double overloads next to the int ones and keep the naming the file already uses. The double rectangle methods are called strokeRect and fillRect, not drawRect, so the new outline methods are strokeLine, strokeOval, strokeArc, strokePolyline and strokePolygon. The filled ones are fillOval, fillArc and fillPolygon. The int drawOval, drawArc, drawPolyline and drawPolygon keep their names and stay abstract and unchanged.

Overload resolution keeps existing callers on the int versions. A call such as strokeLine with four int arguments is an exact match for the int method and is chosen ahead of the double one, which would need widening conversions. Only calls that pass at least one non-int argument, or that use one of the new method names, reach the new methods, and such calls do not compile today. The one theoretical ambiguity is a call to fillPolygon with null for both arrays. That call makes no sense, so I accept it.

The line is a Line2D.Double handed to stroke. The ovals are an Ellipse2D.Double handed to stroke or fill. The ellipse follows the given bounds exactly. I note in the doc comment that no extra pixel is added to width or height, because the AWT-style int drawOval traditionally covers one pixel more than its width and height. The int implementations probably follow that AWT convention. A caller moving from the int call to the double call should know the outline sits on the geometric bounds instead.

For arcs I use Arc2D.Double. Its angle convention is the same as the int drawArc and fillArc: degrees, measured counter-clockwise from the three o'clock position, with start and extent. The outline uses Arc2D.OPEN, so only the curved segment is stroked, as drawArc does. The filled version uses Arc2D.PIE, so it fills the wedge back to the centre, as fillArc does. Example: fillArc(1.5, 2.5, 20, 20, 0, 90) fills the upper-right quarter of the circle whose bounds start at (1.5, 2.5). Today a caller has to truncate this to fillArc(1, 2, 20, 20, 0, 90), which moves the wedge half a unit left and up.

Polylines and polygons need a path from parallel coordinate arrays, and three methods share the same construction. I put it in one static method on the interface that builds the path from the first n points, optionally closed. Java 8 interfaces cannot have private methods, so this helper is public. It is harmless and useful for a caller that wants the same path for hit testing. The path uses the even-odd winding rule, which is what AWT's polygon filling uses. That way a self-intersecting polygon fills the same way through the double call as through the int call, assuming the int implementations follow AWT, which is probably the case. The initial capacity is Math.max(n, 2), so a negative or zero n never reaches the Path2D constructor as an invalid capacity.

Degenerate inputs need care. With n of zero or one there is nothing to draw, and a path holding a single moveTo strokes to nothing anyway. I skip the call entirely rather than hand implementations an empty or near-empty path that some native canvases might handle strangely. The stroked forms require n greater than 1. The fill requires n greater than 2, because two points enclose no area. When n exceeds the array lengths, indexing throws ArrayIndexOutOfBoundsException, which matches what the int polygon calls on AWT do, so I add no check of my own.

Take a triangle with xs {0.5, 10.5, 5.25}, ys {0.5, 0.5, 8.75} and n of 3. fillPolygon builds moveTo(0.5, 0.5), lineTo(10.5, 0.5), lineTo(5.25, 8.75) and closePath, then passes the result to fill with the current fill colour. Today the caller has to cast to int arrays, which gives (0, 0), (10, 0) and (5, 8) and shrinks the triangle by most of a unit at its apex. strokePolyline with the same arrays and n of 2 strokes one segment from (0.5, 0.5) to (10.5, 0.5). With n of 1 it draws nothing and never calls stroke.

All the new methods go through stroke(Shape) and fill(Shape), so they inherit the current line width, dash pattern, global alpha, rendering hints and transform with no extra work. This matches the contract described at the top of the file, where settings made earlier affect later drawing. Soft clipping and hitClip are not involved. Those are tests the callers make before drawing, and they do not change.

Beyond the new methods, the file header comment currently says that AbstractTGraphics builds higher-level features on top of the primitive calls here. I extend it to say that the sub-pixel line, oval, arc and polygon variants are provided as defaults built from java.awt.geom shapes. That way nobody implementing a new platform goes looking for abstract methods that do not exist. The imports gain Arc2D, Ellipse2D, Line2D and Path2D from java.awt.geom, next to the existing AffineTransform import and in alphabetical order.

A test should use a recording implementation whose stroke and fill capture the shape they receive. It should then pin down the following. The double strokeLine passes a Line2D with the exact endpoints. strokeOval and fillOval pass an ellipse whose bounds equal the arguments. strokeArc produces an OPEN arc and fillArc produces a PIE arc, with start and extent unchanged. The polygon path has even-odd winding, has exactly n vertices, and is closed only for the polygon forms. The thresholds must hold: no call for n of 0 or 1 on the stroked forms, and no fill for n of 2. Finally, a call with all-int arguments must still dispatch to the abstract int method.

@@ -3,6 +3,8 @@
  * treemap painting code can run on more than one toolkit. Most methods are stateful canvas calls,
  * where fill, stroke, font and transform settings affect later drawing. AbstractTGraphics builds
  * text fitting, clipped image drawing and soft clipping on top of the primitive calls here.
+ * Sub-pixel variants of the line, oval, arc and polygon calls are provided as default methods
+ * that build java.awt.geom shapes and hand them to stroke and fill.
  */
 package com.daltevex.treemap.crossplatform;
 
@@ -19,6 +21,10 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 
 public interface TGraphics<Color, Font> {
@@ -112,6 +118,14 @@
 
     public void strokeLine(int x1, int y1, int x2, int y2);
 
+    /**
+     * Strokes a line between two points with sub-pixel precision, using the current stroke
+     * colour, line width and dash pattern.
+     */
+    public default void strokeLine(double x1, double y1, double x2, double y2) {
+        stroke(new Line2D.Double(x1, y1, x2, y2));
+    }
+
     public void fillRect(int x, int y, int width, int height);
 
     public void clearRect(int x, int y, int width, int height);
@@ -128,15 +142,98 @@
 
     public void fillOval(int x, int y, int width, int height);
 
+    /**
+     * Strokes the outline of the ellipse that fits the given bounds with sub-pixel precision. The
+     * ellipse follows the bounds exactly; no extra pixel is added to width or height.
+     */
+    public default void strokeOval(double x, double y, double width, double height) {
+        stroke(new Ellipse2D.Double(x, y, width, height));
+    }
+
+    /**
+     * Fills the ellipse that fits the given bounds with sub-pixel precision, using the current
+     * fill.
+     */
+    public default void fillOval(double x, double y, double width, double height) {
+        fill(new Ellipse2D.Double(x, y, width, height));
+    }
+
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle);
 
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle);
 
+    /**
+     * Strokes the open arc of the ellipse that fits the given bounds. Angles are in degrees,
+     * counter-clockwise from the three o'clock position, as in drawArc.
+     */
+    public default void strokeArc(double x, double y, double width, double height,
+                                  double startAngle, double arcAngle) {
+        stroke(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
+    }
+
+    /**
+     * Fills the pie-shaped wedge of the ellipse that fits the given bounds. Angles are in
+     * degrees, counter-clockwise from the three o'clock position, as in fillArc.
+     */
+    public default void fillArc(double x, double y, double width, double height,
+                                double startAngle, double arcAngle) {
+        fill(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.PIE));
+    }
+
     public void drawPolyline(int[] xs, int[] ys, int n);
 
     public void drawPolygon(int[] xs, int[] ys, int n);
 
     public void fillPolygon(int[] xs, int[] ys, int n);
+
+    /**
+     * Strokes the open path through the first n points with sub-pixel precision. Nothing is
+     * drawn for fewer than two points.
+     */
+    public default void strokePolyline(double[] xs, double[] ys, int n) {
+        if (n > 1) {
+            stroke(polygonPath(xs, ys, n, false));
+        }
+    }
+
+    /**
+     * Strokes the closed outline through the first n points with sub-pixel precision. Nothing is
+     * drawn for fewer than two points.
+     */
+    public default void strokePolygon(double[] xs, double[] ys, int n) {
+        if (n > 1) {
+            stroke(polygonPath(xs, ys, n, true));
+        }
+    }
+
+    /**
+     * Fills the polygon through the first n points with sub-pixel precision, using the even-odd
+     * rule. Nothing is drawn for fewer than three points.
+     */
+    public default void fillPolygon(double[] xs, double[] ys, int n) {
+        if (n > 2) {
+            fill(polygonPath(xs, ys, n, true));
+        }
+    }
+
+    /**
+     * Builds the path used by the double polyline and polygon calls from the first n points of
+     * xs and ys. The path uses the even-odd winding rule, as polygon filling does in AWT.
+     */
+    public static Path2D polygonPath(double[] xs, double[] ys, int n, boolean closed) {
+        Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD, Math.max(n, 2));
+        for (int i = 0; i < n; i++) {
+            if (i == 0) {
+                path.moveTo(xs[i], ys[i]);
+            } else {
+                path.lineTo(xs[i], ys[i]);
+            }
+        }
+        if (closed && n > 0) {
+            path.closePath();
+        }
+        return path;
+    }
 
     public BufferedImage createImage(int width, int height);
 
